Opening the web page, the country selector, the currency selector or the e-claim end dialog crashes the app when the request arrives after the host activity has saved its state, for example from a callback that finishes while the app is in the background. Showing an MVP fragment at the same moment does not crash. All of these requests should behave alike: no exception, and the screen is there when the user returns to the same activity. It is acceptable that the screen is lost if the activity is recreated from its saved state. Behaviour while the activity is active must stay the same.

The navigator builds some fragment transactions itself, and these do not agree on what happens once the host has saved its state. replaceMvpFragment ends in commitAllowingStateLoss. addFragment, which carries the web page and the two selectors, ends in plain commit(). showEClaimEndDialog hands the work to the dialog's own show, which in the platform's DialogFragment also ends in a plain commit().

The difference matters because commit() checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. The comment above addFragment says exactly that and contrasts it with replaceMvpFragment. So the weakness is already known in the code, but nothing compensates for it: neither addFragment nor the dialog method catches the exception or checks the state first.

I know that the navigator is constructed with the Activity instance, and that a session activity hands one out through getNavigator. Its methods are therefore probably called from presenters and other asynchronous code as well as from taps. A tap cannot easily land after the state is saved, but a network answer can, and the end of an e-claim is a likely moment for one. Where exactly the calls come from still has to be checked, but the method itself should not depend on it.

Take openCountrySelector as the first example. With an active host it replaces the container's content with a CountrySelectorFragment and adds a back-stack entry called countrySelectorFragmentTag. With a host whose state is saved, the present lines build the same transaction and then throw at commit(), so the caller gets an IllegalStateException and the app most likely goes down. With the new lines the same call returns normally, the transaction is accepted, and the same entry name is on the back stack when the user comes back to that activity.

The second example is showEClaimEndDialog. Today, after the state is saved, show throws in the same way. Afterwards the dialog is added through a transaction that allows state loss, so the call returns and the dialog is there on return. If the system has destroyed the activity in the meantime and rebuilds it from the saved state, the dialog is missing, because that state was written before the request came in.

That loss is the price, and I accept it. The saved state cannot contain a screen requested after it was written, whichever call I use, so the real choice is between a crash and a screen that may have to be asked for again. replaceMvpFragment already makes the second choice, and I see no reason why a selector or a closing dialog deserves the harsher one.

I considered checking isStateSaved and ignoring the request. That avoids the crash too, but it also drops the screen in the common case where the user simply returns to the living activity, which is worse than what replaceMvpFragment gives. I also considered queueing requests until the host resumes. A queue held in memory dies with the process just as the uncommitted change does, so it gains nothing there, and it could reorder these screens against pushes that go through the inherited helpers.

Swapping commit() for commitAllowingStateLoss() in addFragment alone would fix three of the four screens, but the rule would still be spread over separate places, and that spread is how the two paths came to differ. I prefer one private function, commitNavigation, that begins a transaction on the navigator's fragmentManager, lets the caller fill it and commits it allowing state loss. The explanation of the trade-off then sits beside the only call it concerns.

addFragment and replaceMvpFragment build the same thing: a replace in containerViewId with a tag, plus a back-stack entry of the same name. Once the commit is shared there is nothing left to tell them apart except the type check, so replaceMvpFragment keeps its check and delegates the rest. Its own comment admits that addFragment replaces rather than adds, and a replace method calling something named add would mislead, so I call the helper replaceContainerContent. It is private, so only the web page and the two selectors have to follow.

One detail of types needs care. addFragment takes a non-null String, while replaceMvpFragment passes fragment.fragmentTag straight to the platform, which accepts null for both the tag and the entry name. I do not want to assume that fragmentTag is declared non-null, so the shared helper takes a nullable tag. The fixed string tags fit that without any change, and an MVP fragment gets precisely the tag and entry name it gets now.

The dialog needs a different transaction from the others: an add without a container, and no back-stack entry. DialogFragment supports this, since a fragment added with no container id comes up as a dialog, and it dismisses normally. The present code passes the new dialog's own tag, which is null because the dialog has not been attached yet, so passing null keeps that as it is. I assume that ObradexEndDialogFragment does not override show with work of its own; that is worth a quick check, as such work would be bypassed.

With an active host nothing should look different. Both commit variants schedule the transaction on the main thread instead of running it at once, so the order among these requests stays as it is. The container, the tags and the entry names are the same values as before. The public signatures do not move either: replaceMvpFragment still takes a Fragment, openWebviewFragment stays open, and showEClaimEndDialog still returns Unit.

Pushes that go through the inherited back-stack helpers are outside this change. Whether they tolerate a saved state depends on the parent FragmentNavigator, and that has to be looked at separately. For this reason the comment at the top speaks only of transactions built in this file and does not promise that every navigation request is safe.

A test should move a host activity to the stopped state with its state saved, call openCurrencySelector, and assert that nothing is thrown and that, after resuming, the top back-stack entry is named currencySelectorFragmentTag. The same sequence for showEClaimEndDialog should find exactly one dialog fragment and an unchanged back-stack count. A third case should run the selectors on a resumed host to pin the present tags, and a fourth should pass a plain Fragment to replaceMvpFragment and see that it is still ignored.

@@ -5,6 +5,10 @@
  * ScreenControls, DebugView or MainActivity2. All transactions share the fragmentManager and
  * containerViewId given to the parent FragmentNavigator. The tab-returning methods empty the back
  * stack before switching tabs.
+ *
+ * A request can come from a callback that ends after the host has saved its state. The
+ * transactions built in this file, the end dialog's included, therefore all go through
+ * commitNavigation, which allows state loss instead of throwing.
  */
 package app.resources
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import obradex.activation.ActivationStepFragment
 import app.attachment2.AttachmentFragment
 import app.decompte.attestment.AttestmentFragment
@@ -64,13 +69,7 @@
      */
     fun replaceMvpFragment(fragment: Fragment) {
         if (fragment is AbstractMvpFragment<*>) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(containerViewId, fragment, fragment.fragmentTag)
-                .addToBackStack(fragment.fragmentTag)
-
-            // commitAllowingStateLoss does not throw when the host state is already saved, but the
-            // transaction can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss()
+            replaceContainerContent(fragment, fragment.fragmentTag)
         }
     }
 
@@ -79,7 +78,7 @@
      * entry.
      */
     open fun openWebviewFragment() {
-        addFragment(WebPageFragment(), "ItelisWebviewFragment")
+        replaceContainerContent(WebPageFragment(), "ItelisWebviewFragment")
     }
 
     /**
@@ -192,9 +191,11 @@
      * Two different classes named ObradexFragment are imported under aliases, and their tags keep
      * the back-stack entries apart.
      */
-    override fun openCountrySelector() = addFragment(CountrySelectorFragment(), "countrySelectorFragmentTag")
-
-    override fun openCurrencySelector() = addFragment(CurrencySelectorFragment(), "currencySelectorFragmentTag")
+    override fun openCountrySelector() =
+        replaceContainerContent(CountrySelectorFragment(), "countrySelectorFragmentTag")
+
+    override fun openCurrencySelector() =
+        replaceContainerContent(CurrencySelectorFragment(), "currencySelectorFragmentTag")
 
     /**
      * If the context is not a ScreenControls, the safe call yields null and `?: Unit` makes the
@@ -263,11 +264,13 @@
         addToBackStackWithoutAnimation(MailStepFragment())
 
     /**
-     * Inside run, a bare fragmentManager would resolve to the dialog's own property, so the
-     * navigator's manager is named explicitly. The tag passed is the new dialog's own tag
-     * property.
-     */
-    override fun showEClaimEndDialog() = ObradexEndDialogFragment().run { show(this@AppNavigator.fragmentManager, tag) }
+     * The dialog's own show ends in a plain commit, which throws once the host state is saved, so
+     * the dialog is added through commitNavigation instead. Added without a container id, it still
+     * comes up as a dialog. It has no tag and leaves no back-stack entry.
+     */
+    override fun showEClaimEndDialog() = commitNavigation {
+        add(ObradexEndDialogFragment(), null)
+    }
 
     /**
      * The id, resource id and maximum count go straight into AttachmentFragment.newInstance.
@@ -286,11 +289,22 @@
     }
 
     /**
-     * This replaces the container's content despite its name, and the tag doubles as the
-     * back-stack name. Plain commit() throws if the host state is already saved, unlike
-     * replaceMvpFragment.
-     */
-    private fun addFragment(fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag).commit()
+     * The only place where this class commits a transaction; build fills it in first.
+     * commitAllowingStateLoss does not throw when the host state is already saved. The screen is
+     * then there when the user returns to the same host, but it is lost if the host is recreated
+     * from that saved state.
+     */
+    private fun commitNavigation(build: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.build()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the container's content. The tag doubles as the back-stack name, and it may be null
+     * because the platform accepts null for both.
+     */
+    private fun replaceContainerContent(fragment: Fragment, tag: String?) = commitNavigation {
+        replace(containerViewId, fragment, tag).addToBackStack(tag)
     }
 }
